Selection mode on the video list screen does more work per tap than its result needs, all of it on the UI thread. Every flip of the select-all flag loads the icon again, toggling selection mode builds lists nobody reads, selecting all looks up the same flag for each video, and sharing collects every selected video although only the first is sent. The cost of the list work grows with the library. Make these taps and the rebinds they cause cheaper, with the same icons, labels, selection results, toast and shared video as today.

The taps in question all run in click callbacks on the UI thread, and two of them also write a LiveData value that leads to a rebind. So each of those two pays twice: once walking the items and once in executeBindings. None of the single costs is dramatic, but they sit where a long library makes the user feel them, and most of the work produces something that is thrown away immediately.

I start with the rebind. Whenever the 0x19 block runs, it calls AppCompatResources.getDrawable for either select_icon_off or select_icon_on. Select-all flips its flag on each tap, so the block alternates between the same two resources for as long as the user keeps tapping. The result depends only on the flag and the context of mboundView5, so after both icons have been loaded once there is nothing new to learn from asking again.

The class already has a precedent for this. The back-click listener is held in a nullable field and kept across rebinds. I follow the same shape with two nullable Drawable fields, one per icon, each filled the first time its icon is wanted. Loading both in the constructor would be simpler to read, but it would charge every opening of the screen for an icon that is needed only once the flag changes, so filling on demand is the better trade.

Reusing a drawable is safe here because both icons only ever go to one ImageView, and never at the same time in two places. ImageView attaches itself to the drawable it receives and detaches from the previous one, so alternating between two instances is ordinary use. A lock is not needed either, since executeBindings runs on the UI thread. The binding does hold on to one more icon than the view shows, which is a small and bounded price.

One edge deserves a look. If the hosting activity handles a theme or density change itself and keeps the same views, a held icon would stay as it was first loaded, while today the next flip would load a fresh one. Normally the view tree is rebuilt on such a change, and a new binding with empty fields comes with it. I expect that to be the case for this screen, but the activity's declared configuration handling still has to be checked.

Both the 0x19 and the 0x1a block also retest their own mask inside themselves, which is always true at that point, and then store a marker in dirtyFlags: 0x100 or 0x80 for the icon, 0x40 or 0x20 for the label. 0x19 is made of 0x10, 0x8 and 0x1, and 0x1a of 0x10, 0x8 and 0x2, so neither mask can ever see those markers. The choice of icon and label is made from the boolean directly. I drop the markers; the saving is tiny, but they are pure overhead in a method that runs on every change.

Next is the toggle for selection mode. It uses map purely for its side effects. With 500 videos, turning the mode on sets selectStatus on each one and at the same time fills a list with 500 results that nobody uses; turning it off does the same again. A plain for loop performs the same calls in the same order without that allocation. forEach would be equally cheap, but a loop says more clearly that only the effect matters.

The toggle also reads selectMode back after writing it, only to learn what it has just written. I compute the new mode once, write it, and branch on the local. Starting from false, today's code writes true, reads true, selects item 0 and then shows the box on every item. The new code writes true, branches on true, and does the same two steps in the same order. Starting from true, both write false and clear selectStatus and then isSelect for each item.

There is one theoretical difference. Setting a LiveData value can notify active observers synchronously, so an observer that changed selectMode again, or swapped the items list, inside that notification would be noticed by the present code and not by the new one. An observer doing that would be odd, and probably none exists, but a quick search for observers of selectMode is worthwhile before relying on it.

Select-all has a similar pattern inside its loop: it fetches page.viewModel.selectAllFlag.value for every index and once more for the flip. With 500 videos and the flag at true, that is 501 reads of a value that does not change in the meantime. Reading it once before the loop gives the same outcome: all 500 videos get isSelect true and the flag ends at false. With the flag at false, all are deselected and the flag ends at true.

A missing flag value also behaves the same. Today a non-empty list fails at the first item, before anything has been selected, and an empty list fails at the flip. With a single read up front, both cases fail before any item or flag is touched, with the same kind of exception. I keep the index-based loop there, because the way the list is walked is not what makes it slow.

Sharing is the clearest mismatch between work and result. The callback visits every video, copies all selected ones into shareList, and then uses only shareList[0]. Suppose 500 videos with the ones at index 2 and index 400 selected: today all 500 are visited, two are collected, and the one at index 2 is shared. Stopping at the first match visits three videos and picks the same one. With nothing selected, both versions look at every item and return without opening the chooser.

The other cost in that callback is the MediaStore query, which also runs on the UI thread. Moving it off would be a real gain, but the chooser would then open later, possibly after the fragment has gone away, which raises lifecycle questions and alters what the user can observe. I leave the query exactly as it is, with the same path argument and the same null result when no row matches. Since no typed list is built any more, the import of the Video bean loses its purpose and goes as well.

Tests should pin down results more than speed. Flipping the select-all flag back and forth should alternate the two icons, and the third flip should hand the view the same drawable instance as the first. Toggling the mode should leave only the first item selected with every box shown, then nothing selected and every box hidden. Select-all with each starting flag, and sharing with none, one and several selected, complete the set; in the last case the first selected video must be the one queried.

@@ -29,7 +29,6 @@
 import com.calviria.srspbfq.R
 import com.calviria.srspbfq.data.adapter.DialogHelper
 import com.calviria.srspbfq.data.adapter.TimestampBindingAdapter
-import com.calviria.srspbfq.data.bean.Video
 import com.calviria.srspbfq.module.home_page.video.ConfirmDeleteAction
 import com.calviria.srspbfq.module.home_page.video.VideoListFragment
 import com.calviria.srspbfq.module.home_page.video.VideoListViewModel
@@ -47,6 +46,12 @@
      * replaced.
      */
     private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    /**
+     * The two select-all icons, each loaded the first time it is shown and reused on later
+     * rebinds. Only mboundView5 displays them, and only executeBindings touches these fields.
+     */
+    private var mSelectIconOffDrawable: Drawable? = null
+    private var mSelectIconOnDrawable: Drawable? = null
     /**
      * Bits: 0x1 selectAllFlag value, 0x2 selectMode value, 0x4 page, 0x8 viewModel, 0x10 full
      * invalidation. The constructor's invalidateAll replaces this initial all-ones value with
@@ -198,17 +203,18 @@
             // A null view model or null value unboxes to false. For example, with no view model
             // the icon becomes select_icon_on.
             val viewModelSelectAllFlag = ViewDataBinding.safeUnbox(selectAllFlag?.value)
-            if (dirtyFlags and 0x19L != 0L) {
-                if (viewModelSelectAllFlag) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
             // A true flag shows select_icon_off. The select-all click applies the current flag to
-            // every item and then flips it, so true means the next click selects all.
-            viewModelSelectAllFlagDrawable =
-                AppCompatResources.getDrawable(mboundView5.context, if (viewModelSelectAllFlag) R.drawable.select_icon_off else R.drawable.select_icon_on)
+            // every item and then flips it, so true means the next click selects all. Each click
+            // therefore swaps the icon, which is why both are kept once loaded.
+            viewModelSelectAllFlagDrawable = if (viewModelSelectAllFlag) {
+                mSelectIconOffDrawable
+                    ?: AppCompatResources.getDrawable(mboundView5.context, R.drawable.select_icon_off)
+                        .also { mSelectIconOffDrawable = it }
+            } else {
+                mSelectIconOnDrawable
+                    ?: AppCompatResources.getDrawable(mboundView5.context, R.drawable.select_icon_on)
+                        .also { mSelectIconOnDrawable = it }
+            }
         }
         // 0x1a covers a new selectMode value, a new view model, or full invalidation; slot 1 is
         // registered for selectMode.
@@ -217,13 +223,6 @@
             val selectStatus: LiveData<Boolean>? = viewModel?.selectMode
             updateLiveDataRegistration(1, selectStatus)
             viewModelSelectStatus = ViewDataBinding.safeUnbox(selectStatus?.value)
-            if (dirtyFlags and 0x1aL != 0L) {
-                if (viewModelSelectStatus) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
             // The label text follows the mode, and the same boolean drives the selected state of
             // mboundView3 below.
             viewModelSelectStatusText = if (viewModelSelectStatus) "取消" else "选择"
@@ -272,30 +271,33 @@
             1 -> {
                 page = mPage
                 if (page != null) {
-                    if (page.viewModel.items.size == 0) {
+                    val viewModel = page.viewModel
+                    val items = viewModel.items
+                    if (items.size == 0) {
                         ToastHelper.showToast(page, "这里什么都没有哦~")
                     } else {
                         // Throws if selectMode has no value yet. The list is non-empty here, so
                         // index 0 below exists.
-                        page.viewModel.selectMode.value = !page.viewModel.selectMode.value!!
+                        val selectMode = !viewModel.selectMode.value!!
+                        viewModel.selectMode.value = selectMode
                         // For example, going from false to true selects item 0 and shows the
                         // selection box on every item. Turning the mode off hides the boxes and
                         // clears every selection.
-                        if (page.viewModel.selectMode.value == true) {
+                        if (selectMode) {
                             // 当前批量管理选择框出现，默认选择第一个
-                            page.viewModel.items[0].isSelect.set(true)
-
-                            page.viewModel.items.map {
+                            items[0].isSelect.set(true)
+
+                            for (item in items) {
                                 // 选择工具框
-                                it.selectStatus.set(true)
+                                item.selectStatus.set(true)
                             }
 
                         } else {
-                            page.viewModel.items.map {
+                            for (item in items) {
                                 // 选择工具框
-                                it.selectStatus.set(false)
+                                item.selectStatus.set(false)
                                 // 选中状态
-                                it.isSelect.set(false)
+                                item.isSelect.set(false)
                             }
                         }
                     }
@@ -308,11 +310,14 @@
                 page = mPage
                 if (page != null) {
                     // 所有列表状态同步变化
-                    val videoList = page.viewModel.items
+                    val viewModel = page.viewModel
+                    val videoList = viewModel.items
+                    // Read once: the flag is the same for every item and flips only afterwards.
+                    val selectAll = viewModel.selectAllFlag.value!!
                     for (i in videoList.indices) {
-                        videoList[i].isSelect.set(page.viewModel.selectAllFlag.value!!)
+                        videoList[i].isSelect.set(selectAll)
                     }
-                    page.viewModel.selectAllFlag.value = !page.viewModel.selectAllFlag.value!!
+                    viewModel.selectAllFlag.value = !selectAll
                 }
             }
             // Id 4 is the click on mboundView7, which shares selected videos.
@@ -320,16 +325,10 @@
                 page = mPage
                 if (page != null) {
                     // 分享作品
-                    val shareList = ArrayList<Video>()
-                    page.viewModel.items.onEach {
-                        if (it.isSelect.get()) {
-                            shareList.add(it)
-                        }
-                    }
-                    // Nothing selected: nothing to share.
-                    if (shareList.isEmpty()) return
-
-                    // Only the first selected video is attached, even when several are selected.
+                    // Only the first selected video is attached, even when several are selected, so
+                    // the search stops there. Nothing selected: nothing to share.
+                    val shareVideo = page.viewModel.items.firstOrNull { it.isSelect.get() } ?: return
+
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.type = "*/*"//分享文件
@@ -337,7 +336,7 @@
                     // The stream is the video's MediaStore content Uri, looked up by its path.
                     val uri = page.requireContext().contentResolver.query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID),
-                            MediaStore.Video.Media.DATA + "=?", arrayOf(shareList[0].imgUrl!!), null
+                            MediaStore.Video.Media.DATA + "=?", arrayOf(shareVideo.imgUrl!!), null
                         )?.use { c -> if (c.moveToFirst()) ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0)) else null }
                     // The uri is null when the lookup returns no cursor or no matching row. imgUrl
                     // of the first selected video must be non-null for the lookup.
